The menu list does not reliably follow its adapter. Adding or clearing items while the list is on screen is never announced, so the list can keep stale rows or fail with an IllegalStateException. The rows can also show plain strings or hide the next-screen icon, but callers have no way to choose either, so an item's string text never appears.

Rows on screen should follow every change to the items and to these two display choices. An unknown text source should be refused. Defaults stay as they are, and changes that alter nothing should not cause a redraw.

The adapter holds two kinds of state that decide what the user sees: the items in mMenuList, and the two display fields mTextSource and mShowNextScreen. Neither kind reaches an attached list properly today. addItem only calls mMenuList.add, and clear only calls mMenuList.clear. The two fields are private, and nothing gives a caller a way to set them, so they keep their initial values for the life of the adapter.

The missing announcement matters because ListView keeps its own copy of the item count and refreshes it when the adapter calls notifyDataSetChanged. getCount returns mMenuList.size, so it changes as soon as an item is added, while the copy in ListView does not. Suppose the list is attached with three items and a caller adds a fourth. getCount now returns 4 and ListView still remembers 3. At its next layout pass ListView compares the two numbers and throws an IllegalStateException, which says that the adapter content changed without a notification.

The quieter variant is worse to diagnose. If a caller clears those three items and adds three others in the same turn of the main thread, both counts are 3 again and the check passes. ListView has no reason to bind its rows again, so the old icons and texts can stay on screen while a click on a row already resolves to a new item. With a notification after each change, ListView marks its data as changed and binds the visible rows again in the next layout pass, so both sequences end with the right rows.

The display fields have a different cause but the same symptom: the screen cannot follow the choice that the caller needs. mTextSource starts as menuTextSourceIsResourceId, so getView always takes the branch that calls setText with textId. Take an item whose text is "Network" and whose textId is 0. Under the present lines, TextView tries to load resource 0 and throws Resources.NotFoundException. Once the caller can select menuTextSourceIsString, the same item shows "Network". In the same way, the comment on mShowNextScreen describes a GONE state that no caller can reach.

I put the notification inside addItem and clear instead of asking callers to call notifyDataSetChanged themselves. That method is public on BaseAdapter, so callers could do it, but each of them would have to remember it, and a forgotten call only shows up when the list happens to be attached. The adapter is the one place that knows when its data has changed. The order inside each method matters too: the list is changed first and the notification follows, because an observer may read getCount immediately.

For the display fields I add two methods, setTextSource and setShowNextScreen, and leave the fields private. Making the fields public would be shorter, but a plain assignment would not notify the list, which is the same fault again. Constructor parameters would also work for a fixed choice, but they would not help a screen that switches while it is visible. Keeping the constructor untouched also means that existing construction compiles as before, and a caller that never uses the new methods keeps resource-id texts and the visible next-screen icon.

Letting callers supply the text source raises a question that did not exist while the field was fixed. The comment in getView says that any value other than the two flags leaves the text empty. Passing a wrong Int would therefore blank the text of every row without any hint of the reason. I prefer to refuse such a value in setTextSource with an IllegalArgumentException that names it. The check runs before the assignment, so a refused call leaves the previous choice in force. The comment in getView then has to change, because one of the two branches now always applies.

I considered choosing the text per item, for example by preferring text whenever it is set. That would let one menu mix both kinds, but it could change what existing items display if some of them carry both fields. The flag is already defined for the whole adapter, so I keep that meaning and only make it selectable.

Some calls change nothing: clearing an empty adapter, or setting a display choice to the value it already has. I return early in those cases, since a notification would only cost a layout pass. The information screen creates its adapter and clears it straight away, so this case does occur. Filling a menu with several addItem calls sends one notification per item, but ListView answers each with a layout request, and requests made in one turn are handled by a single pass. A bulk method is therefore not needed.

The notification brings one obligation. When a list is attached, it reaches views, so these methods must run on the main thread. Changing the list from another thread was already unsafe, because ListView reads the adapter during layout, but now the failure may come directly from the call. I state this in the comments. Callers that fill the adapter from a background thread after attaching it would have to be checked; before attachment there is no observer and the notification does nothing.

The header comment should say that changes reach the attached list and name the methods that control the two display choices. The comments on the two fields should point to those methods, so that a later maintainer does not assign a field directly and lose the redraw.

A test should register a DataSetObserver and count its onChanged calls: one for each addItem, one for clearing a filled adapter, none for clearing an empty one. Each setter should notify once for a new value and not at all for a repeated one. Further cases should check that getView shows text after the string flag is chosen, that the next-screen icon becomes GONE and returns to VISIBLE, and that an unknown text source throws and leaves the earlier choice working.

@@ -1,8 +1,12 @@
 /*
  * Supplies MenuItem rows to a list view. Callers fill the adapter with addItem or empty it with
- * clear. getView then inflates or recycles a listitem_menu row and fills its icon and text. The
- * text comes either from a resource id or from a plain string, depending on mTextSource. Each
- * row's views are cached in a ViewHolder stored in the row's tag.
+ * clear, also while the list is on screen: each change is announced to the attached list, which
+ * then binds its rows again. getView inflates or recycles a listitem_menu row and fills its icon
+ * and text. The text comes either from a resource id or from a plain string, as chosen with
+ * setTextSource. setShowNextScreen shows or hides the next-screen icon of all rows. Each row's
+ * views are cached in a ViewHolder stored in the row's tag.
+ *
+ * Once a list is attached, all methods that change the adapter must run on the main thread.
  */
 package com.epson.tmassistant.presentation.ui.component
 
@@ -20,21 +24,64 @@
     private val mMenuList: ArrayList<MenuItem> = ArrayList()
     /**
      * Selects which MenuItem field getView shows: textId for the resource-id flag, text for the
-     * string flag.
+     * string flag. The choice applies to all rows. Change it only through setTextSource, which also
+     * announces the change to the list.
      */
     private var mTextSource: Int = Constants().menuTextSourceIsResourceId
     /**
      * While true, every row shows the next-screen icon; when false, that icon is set to GONE and
-     * takes no space.
+     * takes no space. Change it only through setShowNextScreen, which also announces the change to
+     * the list.
      */
     private var mShowNextScreen = true
 
+    /**
+     * Adds item as the last row and announces the change to the attached list.
+     */
     fun addItem(item: MenuItem){
         mMenuList.add(item)
+        // Without this call ListView keeps its old item count and fails at the next layout.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows and announces the change to the attached list. Does nothing when the adapter
+     * is already empty.
+     */
     fun clear(){
+        if(mMenuList.isEmpty()){
+            return
+        }
         mMenuList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses where the text of all rows comes from. textSource is menuTextSourceIsResourceId (the
+     * default) or menuTextSourceIsString from Constants; any other value throws an
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    fun setTextSource(textSource: Int){
+        require(textSource == Constants().menuTextSourceIsResourceId
+                || textSource == Constants().menuTextSourceIsString){
+            "Unknown menu text source: $textSource"
+        }
+        if(mTextSource == textSource){
+            return
+        }
+        mTextSource = textSource
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows (the default) or hides the next-screen icon of all rows.
+     */
+    fun setShowNextScreen(showNextScreen: Boolean){
+        if(mShowNextScreen == showNextScreen){
+            return
+        }
+        mShowNextScreen = showNextScreen
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -87,8 +134,8 @@
             // empty.
             viewHolder.mIcon?.setImageResource(item!!.iconId)
             viewHolder.mIcon?.setVisibility(item!!.iconVisibility)
-            // Any text-source value other than the two flags leaves the text as the empty string
-            // set above.
+            // setTextSource refuses any value other than the two flags, so one of these branches
+            // always sets the text.
             if(mTextSource == Constants().menuTextSourceIsResourceId){
                 viewHolder.mText?.setText(item!!.textId)
             } else if(mTextSource == Constants().menuTextSourceIsString){
